On the operation data screen, tapping the current-rank row does nothing, even though it looks like the other metric rows. Only the separate ranking frame opens the ranking screen, and that frame appears only when the server's sign flag is "1". The rank row should open the ranking screen in the same case, and stay inert otherwise.

Today `initViews` gives `rl_ranking` the activity as its click listener, just like the online-time, accept-rate and order-count rows. But `onClick` has no case for `R.id.rl_ranking`, so a tap falls through to `default` and is silently ignored. The comment above the switch says so. The only way into `RankingActivity` is `rl_ranking_framework`. `onSuccess` shows that frame when `orderCompleteRankInfo.getIsSign().equals("1")` and sets it to `View.GONE` otherwise. The rank row therefore looks tappable and reacts to touch, but leads nowhere.

I could simply add a case that always starts `RankingActivity`. The code already decides, though, that the ranking screen is only offered to drivers whose sign flag is "1". An unconditional jump would skip that decision and open the screen for unsigned drivers, who today have no way in. So the row should follow the same rule as the frame. I remember the outcome of the sign check in a boolean field, `canViewRanking`, next to `orderApi`. It is set in the same if/else branch that toggles the frame, so the two cannot disagree. Deriving the answer from `rankingFrameLayout.getVisibility()` would also work. But it ties behaviour to a view property whose starting value comes from the layout resource, and a plain field says what is meant.

For an example, take a response with isSign "1". Today the frame becomes visible and a tap on `rl_ranking` does nothing. Afterwards the frame is still visible, and a tap on `rl_ranking` starts `RankingActivity`, the same as a tap on the frame. With isSign "0", or any value other than exactly "1", the frame is hidden both before and after. `canViewRanking` is false, so a tap on the row does nothing, as it does today. The comparison keeps its existing form, `getIsSign().equals("1")`, so behaviour for odd values does not change.

Edge cases: the field starts out false, so taps before the first response arrive do nothing, which matches today. `loadRankInfo` runs on every `onResume`, and both branches of the sign check write the field. A later response that clears the flag therefore closes the row again, just as it hides the frame. If the request ends in `onOtherError`, the activity finishes, so a stale flag cannot be used. The `rl_ranking_framework` case and the other three rows keep their current targets. The switch comment has to be rewritten, because `rl_ranking` no longer falls to `default`.

A test should cover four things. With isSign "1", clicking `rl_ranking` starts `RankingActivity`. With isSign "0", clicking `rl_ranking` starts nothing. After a "1" response followed by a "0" response on resume, the row stops navigating. And `rl_ranking_framework` still opens `RankingActivity` unchanged.

@@ -52,6 +52,11 @@
             orderNumNum,
             rankingNum;
     private OrderApi orderApi = new OrderApi();
+    /**
+     * Set from the last loaded sign flag; the rank row opens the ranking screen only while this
+     * is true, matching when the ranking frame is shown.
+     */
+    private boolean canViewRanking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,12 @@
                 rankingNum.setText(orderCompleteRankInfo.getCurrentRank());
                 // The ranking frame is visible only when the sign flag is exactly "1"; any other
                 // value hides it.
+                // The same flag decides whether the rank row itself opens the ranking screen.
                 if (orderCompleteRankInfo.getIsSign().equals("1")) {
+                    canViewRanking = true;
                     rankingFrameLayout.setVisibility(View.VISIBLE);
                 } else {
+                    canViewRanking = false;
                     rankingFrameLayout.setVisibility(View.GONE);
                 }
             }
@@ -148,8 +156,8 @@
     public void onClick(View v) {
         LogAutoHelper.onClick(v);
         switch (v.getId()) {
-            // rl_ranking is given this listener in initViews but has no case here, so tapping it
-            // falls to default; only rl_ranking_framework opens RankingActivity.
+            // rl_ranking_framework always opens RankingActivity; rl_ranking opens it only when
+            // the last loaded sign flag allowed it, and otherwise does nothing.
             case R.id.rl_onlinetime:
                 startActivity(new Intent(this, OnlineTimeActivity.class));
                 break;
@@ -162,6 +170,11 @@
             case R.id.rl_ranking_framework:
                 startActivity(new Intent(this, RankingActivity.class));
                 break;
+            case R.id.rl_ranking:
+                if (canViewRanking) {
+                    startActivity(new Intent(this, RankingActivity.class));
+                }
+                break;
             default:
                 break;
         }
